When a wait or lookup in the shared test helpers fails, the message is too thin to act on. Every timeout, whether for an activity start, a pager page or a dialog, says only "condition not met in time". A page index beyond the pager fails in whatever way the adapter fails. A missing label simply comes back as null and later turns into a bare NullPointerException. Each failure should say what was awaited or sought and what was actually there, so a red test points at the cause without a debugger. Tests that pass today must behave as they do now.

The helpers share one waiting loop, `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 10 ms between rounds. After a fixed 10 000 ms it throws `AssertionError("condition not met in time")`. Three other helpers use it: `nextStarted`, `page` and `dialog`. So whichever of them times out, the test report carries the same sentence. It does not say whether the test waited for an activity, for a fragment's view, or for a fragment that was never added at all.

The cause is simple. The loop receives only a boolean supplier, so it has nothing to describe at the moment it gives up. Any useful message has to come from the caller, which knows what it waits for. It has to be built lazily, because the interesting part is the state at the timeout, not the state at the start. So I want the loop to take a short description of what it awaits, plus an optional supplier of what it sees. The supplier is asked only when the deadline passes, and it may return null when it has nothing to add.

I keep the one-argument `waitUntil` because the start example calls it that way, and `AppTestSupport.waitUntil(() -> true)` must still compile and return at once. It now delegates with the description "condition". A two-argument form takes just a description, and the three-argument form does the real work. The overloads differ in arity, so a bare lambda never becomes ambiguous. The 10 000 literal moves into a named constant. The message quotes the same number, and with one constant it cannot drift from the actual deadline. The one visible change for plain callers is the text of the timeout: it now reads "timed out after 10000 ms waiting for condition". Tests assert on the thrown type, if on anything, so nothing should depend on the old sentence. Changing that wording is the point of the task.

I considered a cheaper route: keep the loop as is and have each helper catch the AssertionError and rethrow it with more words. That needs a try/catch in every helper and loses the chance to sample state at the deadline. The seen-supplier design keeps the loop the only place that knows about time.

In `nextStarted` the wait now says it is waiting for an activity to start and names the expected class. The mismatch message used to say only "started X". Now it also says what was expected. There is a second latent failure here: an implicit intent has no component, so `started[0].getComponent().getClassName()` throws a NullPointerException. I check for a null component first and report the whole intent's `toString` with the expected class name. The start example goes through this helper to reach `MainActivity`, so a wrong first screen will now read something like "started ...LauncherActivity, expecting ...MainActivity" instead of a half sentence.

`page` has the most room for confusing failures. If the layout lacks the pager, `findViewById` returns null and the next line dies with a NullPointerException. If the adapter is not set yet, the same happens one call later. If the index is outside the adapter, `getItem` does whatever the concrete adapter does, perhaps an index exception from a list, perhaps a null page that then breaks the wait lambda. I check each of these up front: no pager, no adapter, and an index below zero or at or beyond `getCount()`. Each gets its own message. With a pager of four pages, `page(main, 7)` today fails somewhere inside the host's adapter. Under the new lines it fails with "no page 7: the pager has 4". The cast to `FragmentPagerAdapter` stays as it is, since a pager with another adapter type is a different mistake and the ClassCastException already names both types.

When the page exists but its view never appears, the timeout now names the page index and the fragment's simple class name. The seen-supplier adds which item the pager currently shows and whether the fragment is added. These two facts separate "setCurrentItem did not take" from "the fragment was added but never created its view". `pager` and `page` are never reassigned, so the lambdas can capture them as they are.

`dialog` used one condition for two different situations: no fragment with the tag, and a fragment that exists but has no view yet. The timeout message keeps them apart. When the tag is absent, it lists the fragments the manager does hold, each as simple class name and tag, through a small private helper that walks `manager.getFragments()`. It prints "none" for an empty manager. The home page test waits this way for "PlayDialog". If the tap opened nothing, the report will read "timed out after 10000 ms waiting for the view of dialog PlayDialog; no fragment has that tag; present: " followed by the pages actually held. That immediately shows whether the dialog was shown under another tag or not at all.

`findText` returns null by design. Some callers reach straight for `.getParent()` on the result, so a missing label becomes a NullPointerException that never says which label. I leave `findText` and its null result untouched, because a test may rightly use it to assert absence. Instead I add a companion that fails when the label is missing and lists every text shown under the root. It reuses `find` with a predicate that collects each TextView's text and always answers false, so the walk visits the whole tree in the same depth-first order. Callers that want a hard failure can switch to it at their own pace. `String.valueOf` guards against a TextView whose text is null.

`field` fits the same theme. Its failure says "no field " plus the name but not where it looked. A typo, or a field moved into a base class of another hierarchy, is quicker to spot when the message names the owner's class and says the superclasses were searched too. Only the message changes; the lookup order and the IllegalAccessException handling stay as they are.

I leave `latestToast`, `assertCancelled`, `imageRes` and `setUp` alone. They do not wait or search, and giving them new failure paths would go beyond this task. The class comment gains one sentence saying that failures name what was expected and what was found. The `waitUntil` comment stays true for the one-argument form, and the new forms carry their own comments.

Edge cases: the seen-supplier runs on the test thread after the final idle, so it reads the same state the condition just rejected. A supplier that throws would hide the timeout, but all of mine only read fragment and pager state that cannot throw there. `getSimpleName` of an anonymous page class is empty, and the message still reads sensibly with the index. The extra checks in `page` change nothing for valid calls: an in-range index on an attached pager passes all three checks and proceeds exactly as before.

A test of the helpers themselves should pin a few things down. `waitUntil(() -> true)` returns without throwing. A condition that never holds throws an AssertionError whose message contains both the description and the seen text. A dialog wait on an unknown tag lists the present fragments. `page` with an index equal to the pager's count throws the "no page" message rather than calling `getItem`. The new text lookup returns the same view as `findText` when the label exists.

@@ -19,9 +19,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
-
-/** The host's part for tests: the server stand-in, media info, ARouter's static state, and waiting on the main looper. */
+import java.util.function.Supplier;
+
+/**
+ * The host's part for tests: the server stand-in, media info, ARouter's static state, and waiting on the main looper.
+ * Every wait and lookup that fails says what it expected and what it found.
+ */
 public final class AppTestSupport {
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private AppTestSupport() {
     }
 
@@ -38,14 +45,29 @@
 
     /** Runs the main looper, letting network and pool threads post back, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> null, condition);
+    }
+
+    /**
+     * As waitUntil, but a timeout names what was awaited and adds what seen reports of the state at that moment
+     * (null for nothing to add).
+     */
+    public static void waitUntil(String what, Supplier<String> seen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String detail = seen.get();
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + (detail == null ? "" : "; " + detail));
             }
             try {
                 Thread.sleep(10);
@@ -59,9 +81,13 @@
     public static <T extends Activity> T nextStarted(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil("an activity to start (expecting " + type.getSimpleName() + ")", () -> "none was started",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        if (started[0].getComponent() == null) {
+            throw new AssertionError("started " + started[0] + " with no component, expecting " + type.getName());
+        }
         if (!type.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+            throw new AssertionError("started " + started[0].getComponent().getClassName() + ", expecting " + type.getName());
         }
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -70,9 +96,22 @@
     @SuppressWarnings("unchecked")
     public static <T extends androidx.fragment.app.Fragment> T page(Activity main, int index) {
         androidx.viewpager.widget.ViewPager pager = main.findViewById(com.jalvivan.module_host.R.id.viewPager);
-        T page = (T) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        if (pager == null) {
+            throw new AssertionError(main.getClass().getSimpleName() + " has no viewPager");
+        }
+        androidx.fragment.app.FragmentPagerAdapter adapter = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the pager has no adapter yet");
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError("no page " + index + ": the pager has " + adapter.getCount());
+        }
+        T page = (T) adapter.getItem(index);
         pager.setCurrentItem(index);
-        waitUntil(() -> page.getView() != null);
+        waitUntil("the view of page " + index + " (" + page.getClass().getSimpleName() + ")",
+                () -> "the pager shows page " + pager.getCurrentItem() + " and the page is "
+                        + (page.isAdded() ? "added" : "not added"),
+                () -> page.getView() != null);
         return page;
     }
 
@@ -90,7 +129,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     /** A cancelled Timer refuses any new task. */
@@ -128,11 +167,42 @@
         return find(root, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
     }
 
+    /** Like findText, but fails listing the texts under root when none shows label. */
+    public static android.view.View requireText(android.view.View root, String label) {
+        android.view.View found = findText(root, label);
+        if (found == null) {
+            java.util.List<String> shown = new java.util.ArrayList<>();
+            find(root, v -> {
+                if (v instanceof TextView) {
+                    shown.add(String.valueOf(((TextView) v).getText()));
+                }
+                return false;
+            });
+            throw new AssertionError("no text \"" + label + "\" under " + root.getClass().getSimpleName() + "; shown: " + shown);
+        }
+        return found;
+    }
+
     /** Waits until the dialog fragment with this tag has its view, and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends androidx.fragment.app.Fragment> T dialog(androidx.fragment.app.FragmentManager manager, String tag) {
-        waitUntil(() -> manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).getView() != null);
+        waitUntil("the view of dialog " + tag,
+                () -> manager.findFragmentByTag(tag) == null ? "no fragment has that tag; present: " + tags(manager)
+                        : "the fragment is there but has no view yet",
+                () -> manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).getView() != null);
         return (T) manager.findFragmentByTag(tag);
+    }
+
+    /** The fragments a manager holds, as class and tag, for failure messages. */
+    private static String tags(androidx.fragment.app.FragmentManager manager) {
+        StringBuilder tags = new StringBuilder();
+        for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getClass().getSimpleName()).append(' ').append(fragment.getTag());
+        }
+        return tags.length() == 0 ? "none" : tags.toString();
     }
 
     /** utilcodex shows its toasts in a view of its own. */
